Nothing checks what happens when the professional backs out of the examination summary instead of confirming it. Cancelling should send nothing and keep the form on its last step. No screen should open. A later Done and Confirm should still submit the same answers. Without a scenario for this, a cancel that quietly submits, or one that loses the form, would go unnoticed.

Every scenario that reaches the summary goes through confirm. That helper presses the Done button and then pressPositive on whatever dialog is latest, so the summary's Confirm is the only exit ever exercised. pressPositive casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper. No helper touches the negative button. The path where the professional reviews the summary and steps back is never driven.

I want one more scenario on the examination, reusing the host part. It calls addHistory, then enterResults, then fillSteps with EXAMINATION. It presses Done and backs out with a new pressNegative, a twin of pressPositive that clicks BUTTON_NEGATIVE and idles the looper. The summary is probably a plain AlertDialog with a cancel button, since pressPositive already casts it that way. Still, the scenario depends on that negative button existing, and that has to be checked against the app.

I chose the examination over the history because its submit request has a known marker. Another test already asserts that server.received() lacks "POST /api/v1/schedule/record/submit", so the same check says "nothing was sent" directly.

After cancelling, the scenario checks four things:
- The summary dialog is no longer showing.
- The pager still reports item 19, the last of the twenty steps.
- No submit request reached the server.
- peekNextStartedActivity is null, so neither CaseManagementPage nor anything else was opened.

Then it runs dialogAfter(() -> confirm(examination)) and expects "Record submitted successfully". This proves the cancel left the answers and the Done button usable.

To tie the second attempt to the answers typed before the cancel, it reads the stored bp. EXAMINATION's last row types 120 and 80, so the stored value must be "120/80". Today nothing is asserted after a cancel at all. With the new scenario, a cancel that submits anyway fails on the received check. A cancel that resets the form fails on the pager index or on the missing bp.

For the edge cases:
- dialogAfter keeps the latest dialog from before its action. After the cancel, that is the dismissed summary. The confirm inside dialogAfter then opens a fresh summary and the success dialog, so it cannot mistake the old one for the result.
- I do not add a looper idle between Done and pressNegative. confirm already presses Done and the positive button back to back, so the summary evidently shows synchronously.
- I leave the history form out. Its submit endpoint does not stand in this file, and an empty histories table alone would not separate "not sent" from "refused".

The existing tests and shared arrays stay as they are. The scenario only reads EXAMINATION, without cloning or writing it.

@@ -290,6 +290,29 @@
         assertTrue(record.get("significant_weight_lost").getAsBoolean());
     }
 
+    /**
+     * Backing out of the summary with its negative button sends nothing and keeps the last step
+     * shown; a second Done and Confirm still submits the answers typed before.
+     */
+    @Test
+    public void examinationSummaryCanBeCancelledWithoutSubmittingAndConfirmedLater() {
+        addHistory();
+        Activity examination = enterResults();
+        fillSteps(examination, EXAMINATION);
+        // Done opens the summary; its negative button closes it without sending the form.
+        examination.findViewById(R.id.donebutton).performClick();
+        pressNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(19, ((ViewPager2) examination.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertFalse(server.received().contains("POST /api/v1/schedule/record/submit"));
+        assertNull(shadowOf(examination).peekNextStartedActivity());
+
+        // The answers survive the cancel, so the record stored on the second try holds 120/80.
+        assertEquals("Record submitted successfully", dialogAfter(() -> confirm(examination)));
+        JsonObject record = server.db().getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("120/80", record.get("bp").getAsString());
+    }
+
     @Test
     public void aHistoryRecreatedMidFormGoesOnToTheNextStep() {
         goesOnAfterRecreation(Robolectric.buildActivity(ClientDataPageHistory.class, resultsIntent()).setup(), HISTORY);
@@ -431,6 +454,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancel on the dialog shown. */
+    private static void pressNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in pressPositive, the looper is run so the dismissal and its listeners take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page of the step shown, once its fragment's view is in place. */
     private static ViewGroup page(Activity activity) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager2);
